The find-friends tests cover the happy paths, but several outcomes the screen promises go unchecked. Only row 0 of the first tab is checked for its follow box, and the suggested tab's contents are only counted. A search with no match is only tested on the popular tab. Nothing checks that clearing the filter brings rows back, that a searched-for user can be followed, or that a failed unfollow restores the tick. Paging failure is only tested on the plain list, not on search results. These tests should pin all of that down, so that regressions in those paths get caught.

The tests build a small follow graph in setup. ana follows bo, and cy and bo follow di. Each tab's content is known in advance, but most tests check only a slice of it. threeTabsListPeople looks at one box in tab 0, counts the rows of tab 1 and reads the first name of tab 2. The unchecked boxes of cy and di in tab 0 are never asserted. Neither are the identities of the two suggestions. A bug that checked every box, or one that let bo into the suggestions while dropping someone else, would pass unnoticed.

I want to widen that test first. From followAnswerReachesItsUserAfterAFilter I already know the suggested tab holds two rows with cy at position 1, so position 0 must be di. Tab 0 has bo first and two others after him, whom ana does not follow. The sharpened test asserts bo checked, rows 1 and 2 unchecked, di and cy in the suggestions, and both suggestion boxes unchecked. That needs assertFalse, which is not imported yet, so the static import has to be added.

Searching for a non-matching name is covered only for the popular tab. There the app raises the "No user found" toast and shows no_popular_people_available in place of the list. The other two tabs presumably have their own no-data strings. I do not want to guess their resource names, so for tabs 0 and 1 I check only what is shared: the toast, tvNoData becoming visible, and rvItems going GONE. ShadowToast.getTextOfLatestToast alone could be satisfied by an earlier toast on the second pass of a loop. So I record ShadowToast.shownToastCount before each search and wait for it to grow. I read the count into a per-iteration local so the lambda can capture it.

The search for cy's e-mail proves the server search returns cy, but nobody checks that the row it produces is a working row. It should show cy unfollowed, and tapping its box should reach the server. The new case searches "cy@mail.test", asserts the box is unchecked and taps it. It then waits for followsCy() to report "y" and for the box to be checked. This reuses followsCy exactly as the other follow tests do.

The local filter is driven by setText on the search field, and two tests use it to narrow a list. None of them ever empties the field again. So the reverse direction is untested, where all rows come back and keep their state. In tab 0, setText("di") matches only "di Cook" among bo, cy and di, so the count drops to 1 with di at position 0. setText("") should bring the count back to 3, with bo on top and his box still checked. This also guards against the filter throwing away the follow flags it was built from.

followAnswerReachesItsUserAfterAFilter checks the right half of its claim: cy's row at position 0 gets the tick. The comment says the tick must not land "on whatever row now sits at position 1". But with a one-row filtered list there is nothing at position 1 to look at. Clearing the filter afterwards makes that half observable. The count goes back to 2, cy sits at position 1 and is checked, and di at position 0 is unchecked. If the answer had been applied by stale position, one of those two boxes would be wrong. Casting recycled(...).findViewById(chkFollowUnfollow) to CheckBox would now appear several times. So I add a small recycledBox helper next to followBox and use it there.

failedFollowSetsTheBoxBack only waits for the observer to see a range change starting at 1. Its own comment says the row is bound again from a model that the failure left unfollowed. So the visible box should end up unchecked, and that is the actual user-facing promise. I add a wait for !followBox(suggested, 1).isChecked() after the rebind. This only adds a check; the existing one stays.

The mirror case is missing entirely. A failed unfollow must put the tick back. In tab 0, bo's box at row 0 starts checked. I stop the server and tap it, which flips it to unchecked immediately, as followAndUnfollowFromList notes that the tap itself flips the box. I assert that it is unchecked. Then I wait for the observer to report a rebind starting at 0 and for the box to be checked again. I cannot query the server once it is stopped, so the box state is the whole check. That matches how the follow-failure test is built.

filterWhileTheNextPageLoads ends by asserting that the single filtered row still shows cy. It does not say whether the late page was kept or thrown away. With bo, cy, di and u1 to u8 there are 11 people: a first page of 10 and a second of 1. After release, clearing the filter should eventually give 11 rows. lastRowText on the list should then return a real name rather than null, because null would mean the loading row is still there. Since the second page is shorter than a page, lastRowText's scroll to the end should not ask for more. The full-list phase of listAndSearchPageThroughAllTheirRows relies on that same behaviour, where past the last page there is no request and no loading row.

The paging failure path is exercised only for the unfiltered list. A search has its own paging, which listAndSearchPageThroughAllTheirRows walks to zz10, but a failed search page is never tested. It is a different request with its own start offset and its own risk. On failure the app could fall back to the full list, keep a dangling loading row, or never retry. The new test uses the same 22-person setup and searches "zz". It waits for 10 rows headed by zz0, then switches to the unknown id me + 100 and calls lastRowText. That returns null for the loading row and means page two has been requested under the bad id. Then the test waits for the count to return to 10. The list must stay visible and still start with zz0, not bo. After restoring me, the next scroll must load zz10 and give 11 matches.

Both paging tests need the same eight yy and eleven zz users. I would rather not copy the two loops. So I move them into a helper with the explanatory comment about pages of 10, 10 and 2, and call it from both tests. The order of sign-ups stays as it is, so zz10 is still the last user to join, and listAndSearchPageThroughAllTheirRows keeps its expectation that zz10 ends the full list. The helper declares throws Exception because signUp is probably declared that way. Both calling tests already throw Exception.

Here is an example. Under the present lines, if the suggested tab rendered bo and cy instead of di and cy, threeTabsListPeople would still see two rows and pass. With the new lines it fails on "di Cook" at position 0. Another example: if a failed search page reset the list to the unfiltered first page, the count would still be 10. The current tests never look, so nothing would fail. The new case's zz0 check at position 0 would fail, because the first row would be bo.

Everything new goes through helpers the file already uses: tab, rows, text, recycled, scrolledTo, lastRowText, waitUntil and followsCy. It changes no setup data and no shared helper signatures. The only shared change is the extracted sign-up loop, and it signs up the same users in the same order.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,18 @@
     public void threeTabsListPeople() {
         View all = tab(0);
         // Tab 0 lists the three other users. The first row, bo, has its box checked because ana
-        // follows him.
+        // follows him; the other two, whom she does not follow, are left unchecked.
         assertTrue(((CheckBox) rows(all, R.id.rvItems, 3).getChildAt(0).findViewById(R.id.chkFollowUnfollow)).isChecked());
-        assertEquals(2, rows(tab(1), R.id.rvItems, 2).getAdapter().getItemCount());
+        assertFalse(followBox(all, 1).isChecked());
+        assertFalse(followBox(all, 2).isChecked());
+        // Tab 1 suggests di and cy, never the already followed bo, and neither box is ticked.
+        View suggested = tab(1);
+        RecyclerView suggestions = rows(suggested, R.id.rvItems, 2);
+        assertEquals(2, suggestions.getAdapter().getItemCount());
+        assertEquals("di Cook", text(suggestions.getChildAt(0), R.id.tvName));
+        assertEquals("cy Cook", text(suggestions.getChildAt(1), R.id.tvName));
+        assertFalse(followBox(suggested, 0).isChecked());
+        assertFalse(followBox(suggested, 1).isChecked());
         assertEquals("di Cook", text(rows(tab(2), R.id.rvItems, 3).getChildAt(0), R.id.tvName));
     }
 
@@ -118,8 +128,55 @@
         assertEquals(View.GONE, list(popular).getVisibility());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheOtherTabsToo() {
+        for (int position = 0; position < 2; position++) {
+            View page = tab(position);
+            // Counting toasts keeps the second pass from being satisfied by the first pass's toast.
+            int toasts = ShadowToast.shownToastCount();
+            search(page, "zed");
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("No user found", ShadowToast.getTextOfLatestToast());
+            // Each tab swaps its list for its own no-data text.
+            waitUntil(() -> page.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list(page).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchedUserCanBeFollowed() {
+        View all = tab(0);
+        search(all, "cy@mail.test");
+        assertEquals("cy Cook", text(rows(all, R.id.rvItems, 1).getChildAt(0), R.id.tvName));
+        // The search answer carries cy's follow state: ana does not follow him yet.
+        assertFalse(followBox(all, 0).isChecked());
+        followBox(all, 0).performClick();
+        waitUntil(() -> followsCy().equals("y"));
+        waitUntil(() -> followBox(all, 0).isChecked());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() {
+        View all = tab(0);
+        rows(all, R.id.rvItems, 3);
+        TextView field = (TextView) all.findViewById(R.id.fragment_friends_list_et_search_friends);
+        field.setText("di");
+        waitUntil(() -> list(all).getAdapter().getItemCount() == 1);
+        assertEquals("di Cook", text(recycled(list(all), 0), R.id.tvName));
+        // Emptying the field lifts the local filter: bo is back on top, still checked.
+        field.setText("");
+        waitUntil(() -> list(all).getAdapter().getItemCount() == 3);
+        assertEquals("bo Cook", text(recycled(list(all), 0), R.id.tvName));
+        assertTrue(recycledBox(list(all), 0).isChecked());
+    }
+
     private CheckBox followBox(View tab, int row) {
         return (CheckBox) list(tab).getChildAt(row).findViewById(R.id.chkFollowUnfollow);
+    }
+
+    /** The follow box of the row bound at an adapter position, for lists that were filtered or rebound. */
+    private CheckBox recycledBox(RecyclerView list, int position) {
+        return (CheckBox) recycled(list, position).findViewById(R.id.chkFollowUnfollow);
     }
 
     /** Keeps the stand-in, which answers one request at a time, busy with a request still coming in. */
@@ -159,7 +216,14 @@
         // Once released, the server records the follow and the checked box must land on cy's new
         // row at position 0, not on whatever row now sits at position 1.
         waitUntil(() -> followsCy().equals("y"));
-        waitUntil(() -> ((CheckBox) recycled(list(suggested), 0).findViewById(R.id.chkFollowUnfollow)).isChecked());
+        waitUntil(() -> recycledBox(list(suggested), 0).isChecked());
+        // Clearing the filter puts cy back at position 1 with its tick, and di at position 0 was
+        // never touched by the late answer.
+        ((TextView) suggested.findViewById(R.id.fragment_friends_list_et_search_friends)).setText("");
+        waitUntil(() -> list(suggested).getAdapter().getItemCount() == 2);
+        assertEquals("cy Cook", text(recycled(list(suggested), 1), R.id.tvName));
+        assertTrue(recycledBox(list(suggested), 1).isChecked());
+        assertFalse(recycledBox(list(suggested), 0).isChecked());
     }
 
     @Test
@@ -179,6 +243,27 @@
         server.stop();
         followBox(suggested, 1).performClick();
         waitUntil(() -> rebound[0] == 1); // bound again from its model, which the failure left unfollowed
+        waitUntil(() -> !followBox(suggested, 1).isChecked());
+    }
+
+    @Test
+    public void failedUnfollowChecksTheBoxAgain() throws Exception {
+        View all = tab(0);
+        rows(all, R.id.rvItems, 3);
+        int[] rebound = {-1};
+        list(all).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                rebound[0] = start;
+            }
+        });
+        // The tap clears bo's box at once. With the server stopped the unfollow fails, and the
+        // rebind of row 0 must put the tick back, since ana still follows bo.
+        server.stop();
+        followBox(all, 0).performClick();
+        assertFalse(followBox(all, 0).isChecked());
+        waitUntil(() -> rebound[0] == 0);
+        waitUntil(() -> followBox(all, 0).isChecked());
     }
 
     @Test
@@ -208,6 +293,10 @@
         }
         // After the late page arrives, the single filtered row still shows cy.
         assertEquals("cy Cook", text(recycled(list(all), 0), R.id.tvName));
+        // Clearing the filter shows all eleven people, the late page included, and the loading
+        // row is gone: the last row has a name.
+        ((TextView) all.findViewById(R.id.fragment_friends_list_et_search_friends)).setText("");
+        waitUntil(() -> list(all).getAdapter().getItemCount() == 11 && lastRowText(list(all), R.id.tvName) != null);
     }
 
     @Test
@@ -239,14 +328,7 @@
     /** 22 people besides ana, in pages of 10: a page that failed loads on the next scroll; a search pages through its own matches. */
     @Test
     public void listAndSearchPageThroughAllTheirRows() throws Exception {
-        // 8 yy users, 11 zz users, plus bo, cy and di: 22 people besides ana. That is pages of 10,
-        // 10 and 2.
-        for (int i = 0; i < 8; i++) {
-            signUp("yy" + i);
-        }
-        for (int i = 0; i <= 10; i++) {
-            signUp("zz" + i);
-        }
+        signUpNineteenMore();
         // A fresh screen, so the first page is loaded with all 22 people present.
         find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
         View all = tab(0);
@@ -275,6 +357,36 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    /** A search page that failed loads on the next scroll, and the failure keeps the matches already shown. */
+    @Test
+    public void searchPageThatFailedLoadsOnTheNextScroll() throws Exception {
+        signUpNineteenMore();
+        find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        View all = tab(0);
+        RecyclerView list = list(all);
+        search(all, "zz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && "zz0 Cook".equals(text(scrolledTo(list, 0), R.id.tvName)));
+        RecipesApp.getInstance().setUserId(me + 100); // no such user on the stand-in: the second page of matches fails
+        assertNull(lastRowText(list, R.id.tvName)); // the loading row
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The first page of matches stays; the list does not fall back to everyone.
+        assertEquals("zz0 Cook", text(scrolledTo(list, 0), R.id.tvName));
+        RecipesApp.getInstance().setUserId(me);
+        waitUntil(() -> "zz10 Cook".equals(lastRowText(list, R.id.tvName)));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** 8 yy users, 11 zz users, plus bo, cy and di: 22 people besides ana. That is pages of 10, 10 and 2. */
+    private void signUpNineteenMore() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            signUp("yy" + i);
+        }
+        for (int i = 0; i <= 10; i++) {
+            signUp("zz" + i);
+        }
+    }
+
     @Test
     public void emptyListArrivingAfterTheScreenClosedIsLeftAlone() throws Exception {
         // The controller is kept so the test can drive the activity's lifecycle.
